Every round of the request cycle test is answered with the same statuses, granted then denied. A listener that kept an earlier answer, or mixed up the order of statuses, would still pass. One round should answer differently, so the test shows the listener receives the answer actually sent back.

Right now answerAndCheck replies to the started request activity with the fixed ANSWER array. It then checks that the newest entry in heard carries ANSWER in its statuses. All three rounds of the cycle send the same array, GRANTED then DENIED. The check on the third round therefore cannot separate two cases. In one, the requester passes on the platform's statuses for that round. In the other, it hands back something left over from the first or second round. The same gap hides a mix-up of positions, because nothing ever sends the two statuses in the other order.

The smallest way to close this is to let the helper take the answer it sends. I keep a one-argument answerAndCheck that passes ANSWER, so the first two rounds read exactly as they do now. The two-argument form puts the given array into EXTRA_REQUEST_PERMISSIONS_RESULTS and asserts that the newest heard entry's statuses equal that same array. I could instead add a second constant next to ANSWER. But only one call site needs a different answer, so an inline array with a comment there keeps the change in two places.

For the third round, after the positive click on the rationale dialog, I answer DENIED then GRANTED. Today that round is answered GRANTED, DENIED, and the assertion compares against GRANTED, DENIED. With the change the round is answered DENIED, GRANTED, and heard.get(2).statuses must be DENIED, GRANTED. A stale second-round answer, GRANTED, DENIED, would now fail. The requested names are still checked against PERMISSIONS in both forms.

Nothing else in the cycle moves. The count after the third round is still 3. The later direct onRequestPermissionsResult call with code 102 still uses ANSWER and still has to leave heard at 3. The helper's comment about the newest entry carrying exactly what was sent back stays true, since the asserted array is now literally the one that was sent.

@@ -92,7 +92,9 @@
 
         requester.requestPermissions(PERMISSIONS, "Why we ask");
         clickOnDialog("Why we ask", DialogInterface.BUTTON_POSITIVE);
-        answerAndCheck(3);
+        // This round is answered the other way round, so a listener that kept an earlier answer or
+        // mixed up the order of the statuses would fail here.
+        answerAndCheck(3, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         // A result with request code 102, delivered directly, must not reach the listener, so
         // heard stays at 3.
@@ -109,18 +111,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Checks the platform's request, answers it as Android does and checks what the listener heard.
+    // Answers with ANSWER, as every round but the third does.
     private void answerAndCheck(int heardCount) {
+        answerAndCheck(heardCount, ANSWER);
+    }
+
+    // Checks the platform's request, answers it with answer as Android does and checks what the
+    // listener heard.
+    private void answerAndCheck(int heardCount, int[] answer) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, ANSWER));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer));
         ShadowLooper.idleMainLooper();
         // heardCount is the running total, 1, 2 and then 3 across the cycle, and the newest entry
         // must carry exactly the names and statuses sent back.
         assertEquals(heardCount, heard.size());
         assertArrayEquals(PERMISSIONS, heard.get(heardCount - 1).requested);
-        assertArrayEquals(ANSWER, heard.get(heardCount - 1).statuses);
+        assertArrayEquals(answer, heard.get(heardCount - 1).statuses);
     }
 }
